Chapter rows in the live lesson information list show whether they are open only through the angle of the arrow. Someone using a screen reader hears the chapter name and handout count, but not whether the handouts below are expanded or collapsed, and has no dedicated expand or collapse action. Please make each chapter row report its current state to accessibility services and let them expand or collapse it, with the same result as a tap. The reported state must stay correct after a toggle and when rows are recycled. Titles, tap behaviour and the arrow animation should stay as they are.

A chapter row carries two pieces of information: the title text, built from `chapterName` and the size of `handout`, and the expanded state of the node. The title is ordinary text, so a screen reader can read it. The expanded state reaches the row only inside `updateArrowRotation`, where `isExpanded` selects 90f or 0f for the `ImageView` with id `arrow`. Rotation is a purely visual property, so accessibility services learn nothing from it.

The operation side has a similar gap. `onClick` calls `expandOrCollapse`, so a tap toggles the node, and a generic click from a screen reader probably does the same. However, that click gives no hint of which way the toggle goes. Android has standard expand and collapse actions for exactly this case, and screen readers usually derive the spoken state from whichever of the two a node offers. The row offers neither.

I prefer those standard actions to a spoken description of my own. Appending a word such as "expanded" to the title would change the visible text, and a separate state description would need translated strings that this provider has no resources for. The actions need no text at all, because the service supplies the wording in the user's language. They also solve both halves of the problem together, since offering `ACTION_COLLAPSE` says that the row is open and provides the means to close it.

The actions can be supplied by an `AccessibilityDelegateCompat` on the row's `itemView`. It belongs to the same androidx core library as `ViewCompat`, which the provider already uses for the arrow. I make it a private nested class, `ChapterAccessibilityDelegate`, which holds only the bound `HandoutListItem`. It calls the superclass first when filling in the node info, so the default information about the row is kept, and then adds one of the two actions.

The delegate reads `isExpanded` each time a service asks for node info instead of copying the value when it is created. This matters because a toggle normally arrives as a payload bind, not a full bind. With a copied value, the delegate would be wrong after the first toggle unless it were replaced. With a live read, it stays right for as long as the row shows the same node, and a full bind installs a new delegate for the next node. A recycled row therefore cannot report the state of the chapter it showed before.

For performing the action, I call `performClick` on the row instead of calling `expandOrCollapse` from the delegate. `onClick` receives its `position` from the adapter library, and if I computed one from the view holder myself, I would have to account for any header views. Going through the click keeps a single route for toggling, so the accessibility action ends in the same `expandOrCollapse` call, with the same `limit` payload, as a tap does.

A click is a toggle, though, while the accessibility actions have a direction. A service may act on node info that is slightly out of date, for example by requesting expansion just after the row has been expanded. Passing that request on as a click would collapse the chapter, which is the opposite of what was asked. The delegate therefore compares the requested state with `isExpanded` and returns false when they already match. Every other action, including the ordinary click, goes to the superclass.

Services also cache node info, so they need a signal when an already bound row changes. The payload path is the right moment, because that is where the arrow animates. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, but not directly during the bind. `RecyclerView` can have a row detached from its parent while it binds it during layout, and an event sent from a view without a parent is lost. Posting the event to the row lets it go out after that layout pass has finished.

This affects the shape of `updateArrowRotation`. At present the outer condition is `isExpanded` and the inner one is `animate`, so the animation chain and the direct assignment each appear twice with a different angle. The new work depends on `animate`: a live change sends the event, and a full bind installs the delegate. Keeping the present nesting would mean writing both of those twice as well. I compute the target angle first and then branch once on `animate`. Since the function then covers more than the arrow, I rename it `updateExpandedState`; it is private, so no other file depends on the name.

Take a collapsed chapter named "Intro" with 3 handouts. Today a full bind shows "Intro(3)" and sets the rotation to 0f, and that is all the row expresses. With the new code the text and the angle are the same, and the node info also contains `ACTION_EXPAND`. If a service performs it, the requested state is true and `isExpanded` is false, so the row is clicked. Once the node is expanded, the payload bind animates the arrow to 90f over 200 ms, and the next query finds `ACTION_COLLAPSE` instead.

Now suppose the same service sends `ACTION_EXPAND` again from its old node info. The requested state is true and `isExpanded` is true as well, so the delegate returns false and the chapter stays open. Under the present code nothing in the provider handles such a request in either state. If one bind carries the `limit` payload twice, the arrow animation restarts towards the same angle, as it does today, and two change events are posted. That is harmless, since each event only prompts the service to look at the row again.

Callers are not affected. The program registers the provider with `addNodeProvider(InformationFirstProvider(liveLessonInformationFragment,liveLessonViewModel))`, and the constructor keeps the same parameters. One point still has to be checked: `RecyclerView` installs a delegate of its own on item views while accessibility is enabled. Recent versions keep and call a delegate that was set during the bind, but the version this project uses should be confirmed. The header comment and the comments at both bind paths also need to mention the accessibility state, because the arrow is no longer the only thing they update.

A test should bind a collapsed and an expanded `HandoutListItem` and check that the node info offers only the matching action of the two. It should then perform that action and verify that the row is clicked once, and perform the opposite, outdated action and verify that there is no click and the result is false. Rebinding one holder from an expanded node to a collapsed one should switch the action on offer. The arrow should still be checked at 90f and 0f after a full bind, because the branches around it are rearranged.

@@ -5,13 +5,21 @@
  * to expand or collapse that node. LiveLessonInformationAdapter.limit is passed as the change
  * payload. The payload overload of convert reacts to it by animating the arrow, while a full bind
  * sets the rotation instantly.
+ *
+ * The arrow is only visible, so each row also offers accessibility services the standard expand or
+ * collapse action, whichever applies to its node. Performing it has the same effect as a tap.
  */
 package app.course.provider
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrelia.xtjonline.R
@@ -59,8 +67,8 @@
         helper.setText(R.id.title, "${listItem.chapterName}(${listItem.handout.size})")
 
         // A full bind sets the angle without animation, so a recycled row never keeps the previous
-        // node's arrow.
-        updateArrowRotation(helper, item, animate = false)
+        // node's arrow or accessibility state.
+        updateExpandedState(helper, item, animate = false)
     }
 
     override fun convert(
@@ -70,43 +78,40 @@
     ) {
         for (payLoad in payloads) {
             // Other payloads leave the row untouched, and each matching payload restarts the
-            // animation toward the same target.
+            // animation toward the same target and notifies accessibility services again.
             if (payLoad is Int && payLoad == LiveLessonInformationAdapter.limit) {
-                updateArrowRotation(helper, item, animate = true)
+                updateExpandedState(helper, item, animate = true)
             }
         }
     }
 
-    private fun updateArrowRotation(
+    // Presents the node's expanded state on its row, both as the arrow angle and to accessibility
+    // services. animate is true when the state of an already bound row has changed.
+    private fun updateExpandedState(
         helper: BaseViewHolder,
         item: BaseNode,
         animate: Boolean
     ) {
         val listItem = item as HandoutListItem
         val imageView = helper.getView<ImageView>(R.id.arrow)
-        // Targets are absolute angles, so repeated calls end at the same rotation; expanded
-        // reaches 90f over 200 ms with deceleration.
-        if (listItem.isExpanded) {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                imageView.rotation = 90f
+        val row = helper.itemView
+        // Targets are absolute angles, so repeated calls end at the same rotation; an animated
+        // change reaches the target over 200 ms with deceleration.
+        val targetRotation = if (listItem.isExpanded) 90f else 0f
+        if (animate) {
+            ViewCompat.animate(imageView)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
+            // Posted because the row can be detached from its parent while it is being bound, and
+            // an event sent at that moment would be lost.
+            row.post {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-
         } else {
-            if (animate) {
-                ViewCompat.animate(imageView)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                imageView.rotation = 0f
-            }
+            imageView.rotation = targetRotation
+            ViewCompat.setAccessibilityDelegate(row, ChapterAccessibilityDelegate(listItem))
         }
     }
 
@@ -118,4 +123,36 @@
     ) {
         getAdapter()?.expandOrCollapse(position,true,true, LiveLessonInformationAdapter.limit)
     }
+
+    // Reads isExpanded on every query, so it stays correct after a toggle without being replaced.
+    private class ChapterAccessibilityDelegate(
+        private val listItem: HandoutListItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The action on offer also tells the service which state the row is in.
+            if (listItem.isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so an outdated request must not reverse the state it asks for.
+            if (expand == listItem.isExpanded) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
 }
